When an offer component has many options, the lookup dialog shows them all as one long list, and the only way to reach an entry is to scroll. That is slow and makes it easy to tap the wrong row. Let people narrow a long list by typing part of an option's name, in any letter case. Lists of fewer than ten options should stay as they are, with no search box. The current choice should still be marked whenever it is among the listed options, and tapping a row must always store the option it names.

The dialog hands every option name to setSingleChoiceItems as one fixed array and treats the tapped index as an index into options. That is correct, but a component with dozens of entries becomes a long scroll with no shortcut. The checked row is found by comparing the stored selection with each id or name, which helps someone confirm a choice but not someone making a new one. Nothing in these lines can narrow the list.

The obvious cheap route is to keep setSingleChoiceItems and add a text field through setView. I don't want that: the dialog then has a list panel and a custom panel competing for height, and a long list is exactly the case where the field or the cancel button could be squeezed. So for long lists I build one view holding both a search field and a ListView, and pass that to setView. The list is the last child of a vertical LinearLayout, so it gets whatever height remains under the field.

ArrayAdapter comes with a filter of its own, but it matches prefixes of words and afterwards only tells me the visible row. I need to get back to the option behind that row, and two options may well share a name, so looking it up by text is unsafe. I therefore keep a list called shown with the original positions of the visible names and match with a case-insensitive contains. The typed text is trimmed, so a trailing space from a keyboard suggestion doesn't empty the list.

The tap handling has to serve both forms of the dialog, so it becomes a local function, pick, that takes a position in options. It writes component.value, then calls addOfferComponentView, then dismisses, in the same order as today, because the rebuilt views depend on the value already being set. The item click listener of my own ListView receives no DialogInterface, so pick dismisses through the fragment's dialog property, which by the time of a tap is the same dialog the builder created.

Take twelve options where the stored selection matches position 4. Today all twelve rows appear with row 4 checked, and tapping row 8 stores options[8].name. With the search view the opening state is equivalent: twelve rows, row 4 checked and scrolled to. If someone types "north" and only positions 3 and 8 contain it, two rows remain and shown is [3, 8]. Tapping the second row gives row 1, which maps to position 8, so options[8].name is stored. Using the row directly would have stored options[1].name, which is the mistake this design has to rule out.

The check mark needs the same care, since a ListView remembers checked rows by position. In the example, row 4 would otherwise still count as checked after the list shrinks and grows again with different contents. I clear the choices each time the text changes and check the row where the stored position now sits, if it is visible. With "north" typed neither row is checked; clearing the text brings the mark back to row 4. When checked is -1, it is never found in shown, so no row is marked and the list simply starts at the top.

A search box over three options is clutter, and it could bring up a keyboard nobody wants. I set the limit at ten: nine options still go through setSingleChoiceItems with the same names and the same checked index, and ten get the search field. An empty list falls on the plain side too, so it still shows only the title and the cancel button. If a search matches nothing, the rows disappear while the field and the cancel button stay, so the person can correct the text or back out.

I create the views with the builder's context, not the fragment's, so they pick up the dialog theme. The typed text should survive rotation through the search field's own saved view state, which would call the listener and narrow the list again; I still have to check that on a device, along with how the rows look next to the plain list. OfferFragment opens this dialog through getHeaderLookup and newInstance, and neither needs to change, nor do the argument keys.

Tests should pin the mapping first: with ten or more options, narrow the list, tap a row whose index differs from its original position, and check the component's value. Two options with the same name cannot be told apart by that value, so position is better checked with distinct names. Beyond that I would cover mixed-case input, text with surrounding spaces, the mark returning after the text is cleared, a search with no matches, and the boundary between nine and ten options.

@@ -2,15 +2,20 @@
  * Shows the options of one offer component as a single-choice list and stores the tapped option in
  * that component. newInstance puts the settings into the fragment's arguments. onCreateDialog
  * finds the component in the parent OfferFragment's list by its order and shows its getDropDown
- * options.
+ * options. A long list also gets a search field that narrows it by name.
  */
 package ai.paradox.olivia.fragment.offer
 
 import ai.paradox.olivia.R
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 
 /**
@@ -30,17 +35,64 @@
         // example, with option ids 3 and 7 and a selection of "7", checked is 1. With no match,
         // indexOfFirst gives -1 and no row starts checked.
         val checked = options.indexOfFirst { it.id?.toString() == args.getString(ITEM_ID_SELECTED) || it.name == args.getString(ITEM_ID_SELECTED) }
+        val names = options.map { it.name.orEmpty() }
+        fun pick(position: Int) {
+            component?.value = options[position].name
+            // The value is written before this call so that the rebuilt views show the new choice.
+            offerFragment?.addOfferComponentView()
+            dialog?.dismiss()
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(HEADER_LOOKUP))
-            .setSingleChoiceItems(options.map { it.name.orEmpty() }.toTypedArray(), checked) { dialog, which ->
-                component?.value = options[which].name
-                // The value is written before this call so that the rebuilt views show the new
-                // choice.
-                offerFragment?.addOfferComponentView()
-                dialog.dismiss()
+            .apply {
+                if (names.size < SEARCH_MIN_OPTIONS) {
+                    setSingleChoiceItems(names.toTypedArray(), checked) { _, which -> pick(which) }
+                } else {
+                    setView(createSearchableList(context, names, checked, ::pick))
+                }
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * A search field above a single-choice list of [names]. Typing keeps the names that contain the
+     * text, in any case. [onPick] gets a position in [names], which can differ from the tapped row.
+     */
+    private fun createSearchableList(context: Context, names: List<String>, checked: Int, onPick: (Int) -> Unit): LinearLayout {
+        var shown = emptyList<Int>()
+        val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(context).apply {
+            adapter = rows
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            setOnItemClickListener { _, _, row, _ -> onPick(shown[row]) }
+        }
+        fun showMatches(text: String) {
+            shown = names.indices.filter { names[it].contains(text, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { names[it] })
+            // The list remembers checked rows by position, so the mark is placed anew each time.
+            val checkedRow = shown.indexOf(checked)
+            listView.clearChoices()
+            if (checkedRow >= 0) listView.setItemChecked(checkedRow, true)
+            listView.setSelection(checkedRow.coerceAtLeast(0))
+        }
+        showMatches("")
+        val searchView = SearchView(context).apply {
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatches(newText.orEmpty().trim())
+                    return true
+                }
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(listView)
+        }
     }
 
     companion object {
@@ -50,6 +102,8 @@
         private const val HEADER_LOOKUP = "HEADER_LOOKUP"
         private const val REQUIRED_UPDATE = "REQUIRED_UPDATE"
         private const val ITEM_ID_SELECTED = "ITEM_ID_SELECTED"
+        // Shorter lists are shown without a search field.
+        private const val SEARCH_MIN_OPTIONS = 10
 
         /** The component's name, or else the lookup's generic title. */
         fun getHeaderLookup(jobAttributeKeyId: Any?, candidateAttributeKeyId: Any?, name: String?, resources: Resources): String =
